On the locked-files list, pressing back while some files are checked for restoring leaves the screen and throws the selection away. Back should first clear the current selection and uncheck the select-all box. Only a back press with nothing selected should leave the screen.

Today onKeyDown handles exactly one case itself: a first, non-repeated back press while lockPanel exists and lockContainer is visible. There it steps the browser back or closes the panel. Every other back press goes to super.onKeyDown, which for an activity normally finishes it. So a user who has ticked several entries on the main list and presses back, maybe only to undo the ticks, probably leaves the screen. The selection is kept by the adapter, whose getSelectedCount already drives the unlock confirmation. selectAll(false) already clears it, as the select-all checkbox handler shows.

I'll add a second branch after the lock-panel one. It applies to a first back press while listContainer is visible and adapter.getSelectedCount() is above zero. It clears the selection through a small helper and consumes the key. The helper calls adapter.selectAll(false) and unchecks R.id.checkbox_select_all_top. That is the same box the select-all click toggles, so the top checkbox does not stay ticked over an empty selection. I'm reusing selectAll rather than adding new adapter state, because it is the existing way the screen clears selections. The lock-panel branch comes first, so back inside the browser behaves as before.

The listContainer check matters for one edge case. After onPause, lockPanel is null while lockContainer may still be visible. A back press then should not silently clear a selection on a hidden list. With that check, the press falls through to the superclass as it does now. Auto-repeats are still ignored. The findViewById result for the checkbox is null-checked in case the layout lacks it. The comment above the condition has to describe the new branch too.

For example, with two files selected and the list showing, back today calls super.onKeyDown and the screen probably closes. With the change, the selection count drops to 0, the checkbox is unchecked and true is returned. A second back press then finds no selection and reaches super.onKeyDown as before. With no selection at all, nothing changes. A test should cover both presses and the lock-panel case.

@@ -104,8 +104,9 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the first back press, not auto-repeats, is handled, and only while the lock panel
-		// is visible; returning true consumes the key so the activity is not finished.
+		// Only the first back press, not auto-repeats, is handled. While the lock panel is visible
+		// it steps the browser back; otherwise, while files are selected in the list, it clears the
+		// selection. Returning true consumes the key so the activity is not finished.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0 &&
 				lockPanel != null &&
@@ -117,6 +118,12 @@
 				showLockPanel(false);
 			else
 				browser.reset();
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 &&
+				listContainer.getVisibility() == View.VISIBLE &&
+				adapter.getSelectedCount() > 0) {
+			clearSelection();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -239,6 +246,16 @@
 			lockContainer.setVisibility(View.GONE);
 			listContainer.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Drops every selection in the main list and unchecks the select-all box to match.
+	 */
+	private void clearSelection() {
+		adapter.selectAll(false);
+		CheckBox checkbox = (CheckBox)findViewById(R.id.checkbox_select_all_top);
+		if (checkbox != null)
+			checkbox.setChecked(false);
 	}
 	
 	/**
